Every row in the bottom menu popup looks the same, so an entry such as delete has the same text colour as the harmless entry above it. Callers have no way to make one row stand out. Let a caller choose the text colour of an individual menu item by its position, and return an item to its normal colour later. This should work before the popup is shown and while it is open, and should fit into the existing construct-then-show call chain. Menus that choose no colour must look and behave exactly as they do today, and existing constructor calls must keep compiling.

The popup takes a plain MutableList<String>, and convert does only tv.text = data for each row, plus the rounded top corners when position is 0. Nothing in the constructor or in convert carries any per-row styling. The text colour therefore always comes from R.layout.item_popu_bottom_menu, whatever the row means. This matters in practice, because the moment title bar opens this popup with an edit entry followed by a delete entry, and the two differ only in their words.

The first question is where the option belongs. A new constructor parameter looks natural, but onMenuItemClick is last and several callers pass it as a trailing lambda, as in BottomMenuPopup(this, menus) { position, text -> ... }. A parameter after it would take over that lambda, and a parameter before it would shift any call that passes both callbacks positionally. A method on the popup avoids both problems. Since some callers write BottomMenuPopup(...).showPopupWindow() in one expression, the method should return the popup itself so that it fits into that chain.

I also considered changing the list element from String to a small item type with a colour. That would touch every caller and the (Int, String) callback for the sake of a few rows. Colouring by position is enough, because position is already what convert receives and what the click callback reports. I will keep a map from position to colour int, called itemTextColors, and leave the choice of colour to the caller. The popup should not try to guess from the text which entry is destructive, since the entries are arbitrary strings.

The part that is easy to get wrong is recycling. If convert only set a colour on the chosen rows, a recycled TextView could carry that colour to a row that never asked for it. So every bind has to set the colour in both cases, and for that I need the normal colour. I do not want to hard-code it, because the layout owns it. The first time convert runs, its view is fresh and has not been recoloured, so tv.textColors is still the layout's value. I store that ColorStateList once in defaultItemTextColors, before any custom colour is applied. All rows inflate the same layout, so one stored value serves them all, and keeping the full ColorStateList preserves any pressed or disabled states.

As an example, take the list "Edit", "Delete" and a request for 0xFFD32F2F.toInt() at position 1. Today there is no way to make that request, and both rows show the layout's colour. Afterwards, position 0 finds no entry in the map and gets defaultItemTextColors, while position 1 gets the red. With no request at all, the map is empty and both rows are given the colour they already had, so the popup looks as it does now.

Timing is the next concern. A colour chosen before the rows are bound is picked up by convert without further work. If the popup is already open, or is shown again with its rows still bound, the row has to be bound again, so the method calls notifyItemChanged for that position. I guard this with ::mBinding.isInitialized, because I would rather not depend on when the base class calls onViewCreated, and with position in data.indices, so that the adapter is never told about a row that does not exist. A colour for a position outside the list simply has no visible effect.

Passing null as the colour removes the entry, and the next bind restores the stored default. For the example above, setting position 1 to null makes "Delete" look like "Edit" again. The KDoc should say that the value is a resolved colour int, because passing an R.color id is an easy mistake that the compiler accepts.

A test should pin down four things: a menu with no chosen colour keeps the layout's colour, only the chosen position changes, a view recycled from a coloured row to a normal row gets the default back, and null restores the default while the popup is open. The corner shaping for position 0 stays in its own branch below the colour code, so a coloured first row should still get its rounded corners. That combination deserves a check too.

@@ -2,11 +2,13 @@
  * A bottom-sliding menu popup that lists the given strings in a RecyclerView and reports the
  * tapped index and text through onMenuItemClick. A separate cancel button dismisses the popup and
  * then calls onCancel. Tapping a menu item also dismisses the popup before the callback runs, and
- * onCancel is not called in that case.
+ * onCancel is not called in that case. The text color of single items can be changed with
+ * setItemTextColor; all other items keep the color from the item layout.
  */
 package com.renvivo.app.app.weight.popu.common
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.animation.Animation
 import com.renvivo.app.R
@@ -20,6 +22,12 @@
 import razerdp.util.animation.TranslationConfig
 
 class BottomMenuPopup(private val context: Context, private val data: MutableList<String>, private val onCancel: (() -> Unit)? = null, private val onMenuItemClick: ((Int, String) -> Unit)? = null) : BasePopupWindow(context) {
+
+    // Custom text colors by item position. Positions without an entry use the layout's color.
+    private val itemTextColors = mutableMapOf<Int, Int>()
+
+    // The item layout's own text color, read from the first bound row before it is recolored.
+    private var defaultItemTextColors: ColorStateList? = null
 
     init {
         setContentView(R.layout.popu_bottom_menu)
@@ -46,6 +54,15 @@
             override fun convert(holder: CustomViewHolder, data: String, position: Int) {
                 val tv = holder.getView<ShapeTextView>(R.id.tvContent)
                 tv.text = data
+                val defaultColors = defaultItemTextColors ?: tv.textColors.also { defaultItemTextColors = it }
+                val customColor = itemTextColors[position]
+                // Rows are recycled, so the color is set in both cases. Otherwise a custom color
+                // could stay on a view that is reused for another item.
+                if (customColor != null) {
+                    tv.setTextColor(customColor)
+                } else {
+                    tv.setTextColor(defaultColors)
+                }
                 // Only the first row is reshaped, with 8dp rounded top-left and top-right corners,
                 // so the list's top edge is rounded.
                 if (position == 0) {
@@ -63,6 +80,27 @@
         mBinding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Sets the text color of the menu item at [position], for example to make a delete entry stand
+     * out. [color] is a resolved color int, not a resource id; null restores the layout's color.
+     *
+     * This can be called before the popup is shown or while it is open. A position without a menu
+     * item has no visible effect. Returns this popup, so the call can be chained with
+     * showPopupWindow().
+     */
+    fun setItemTextColor(position: Int, color: Int?): BottomMenuPopup {
+        if (color == null) {
+            itemTextColors.remove(position)
+        } else {
+            itemTextColors[position] = color
+        }
+        // A row that is already bound keeps its old color until it is bound again.
+        if (::mBinding.isInitialized && position in data.indices) {
+            mBinding.recyclerView.adapter?.notifyItemChanged(position)
+        }
+        return this
+    }
+
     override fun onCreateShowAnimation(width: Int, height: Int): Animation {
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM).toShow()
     }
